In the layered attribute set, a value that an earlier layer only inherits from its own resolve parent hides a value that a later layer sets explicitly. For example, suppose the first layer inherits size 10 from its parent and the second layer sets size 14. The lookup returns 10, but size is listed among the names only because the second layer defines it. The flattened copy, `containsAttribute` and `isEqual` then report values that no layer actually sets for that name. An explicit setting in any layer should win over inherited values. Inherited values should apply only when no layer defines the key.

Today `getAttribute` walks the layers front to back and returns the first non-null result of `layer.getAttribute(key)`. For a plain attribute set, that call does not stop at the layer's own entries. Calling `getAttribute` on an `AttributeSet` normally resolves through the layer's resolve parent when the key is missing locally. So each step of the loop already looks at a whole chain, and an inherited value deep in the first layer's chain is found before the second layer is even asked.

The rest of the class is built on local definitions. `isDefined` asks each layer's `isDefined`, which by contract does not resolve. `names()` merges `getAttributeNames()` of the layers, which list only what each layer holds itself. The two views disagree. `getAttributeNames` can report a name because the second layer defines it, while `getAttribute` for that same name returns an unrelated inherited value from the first layer.

Here is a concrete case. The first layer holds bold=true and has a resolve parent holding size 10. The second layer holds size 14. Under the present lines, `getAttribute(size)` gives 10, because the first layer resolves it. `copyAttributes` iterates the merged names, which include size from the second layer, and writes size=10 into the copy. `containsAttribute(size, 14)` is false even though a layer sets size to 14. `isEqual` against a plain set {bold=true, size=14} therefore fails, although those are exactly the attributes the layers define. Under the new lines, `getAttribute(size)` gives 14, the copy gets size=14, and the comparison succeeds.

The fix is a two-stage lookup. The first stage walks the layers in order and asks `isDefined(key)`. It takes the value from the first layer that defines the key itself. The second stage runs only when no layer defines the key. It repeats today's walk, letting each layer resolve through its own parent, and returns the first non-null value. Keys that nobody defines locally therefore still pick up inherited values in layer order, exactly as now. Only the case where a local definition competes with an earlier layer's inheritance changes.

The code itself suggests another option: drop resolution through the layers' parents altogether and return only locally defined values. That would be simpler, but it would silently lose attributes that callers rely on today. Any key that only comes from a layer's parent would start returning null, and that is a much larger behaviour change than the bug calls for. A second option is to make `names()` include resolved names so that the count matches the current lookup. That would change `getAttributeCount` and `getAttributeNames` and enshrine the wrong precedence rather than fix it.

I keep both stages as small private helpers, one for defined values and one for inherited values, and let `getAttribute` combine them. This keeps the public surface unchanged. `ViewAttributeSet` overrides `getAttribute`, calls `super.getAttribute`, and falls back to its own resolve parent when that yields nothing. That flow keeps working. When some layer has a value, local or inherited, the subclass still gets it. When none has, the result is still null and the subclass proceeds to its parent as before. The subclass still only has to supply `getResolveParent`.

There is one edge in the first stage. A layer may claim `isDefined` for a key yet return null from `getAttribute`, which is unusual but not forbidden for arbitrary implementations. I skip such a layer rather than returning null early, so a later layer or the inherited stage can still answer. That keeps the "first non-null value" property the old comment promised. A layer whose `getAttribute` also resolves does no harm in the first stage: once `isDefined` is true, its own entry is what `getAttribute` returns.

Several comments need mending because they describe the old precedence. The file header says lookups walk the layers front to back, and the class comment says the first layer that has a value wins. Both should say that local definitions are checked first and resolution comes second. The `getAttribute` doc gets the inherited-versus-explicit example alongside the existing 12-versus-14 one, which still holds. The comment in `copyAttributes` should state that each copied name now carries the first locally defined value. Every name in `names()` is defined by some layer, so the copy never takes an inherited value over a local one. `isDefined`, `containsAttribute`, `containsAttributes` and the name merging need no code change. They either already work on local definitions or go through `getAttribute` and inherit the fix.

The cost is one extra pass over the layers when a key is defined nowhere. The layer arrays are short, and both passes stop at the first hit, so I accept that rather than interleaving the checks. Interleaving would reintroduce the ordering problem anyway.

A test should build the two-layer case above with `SimpleAttributeSet` layers, one of them given a resolve parent. It should check that `getAttribute(size)` is 14 and that the flattened copy holds size=14. It should also check that `isEqual` against {bold=true, size=14} is true. A second case should confirm that a key present only in the first layer's parent still resolves to that parent's value. A third case should confirm that size 12 in the first layer and 14 in the second still gives 12.

@@ -1,6 +1,7 @@
 /*
  * Presents an ordered array of attribute sets as one read-only set. Lookups walk the layers front
- * to back, and names are merged across layers with duplicates counted once. Subclasses supply the
+ * to back, first for values a layer defines itself and only then through each layer's own resolve
+ * parent. Names are merged across layers with duplicates counted once. Subclasses supply the
  * layers and the resolve parent.
  */
 package accessibility;
@@ -13,7 +14,10 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 
-/** Attribute layers read as one set: the first layer that has a value for a key wins. */
+/**
+ * Attribute layers read as one set: the first layer that defines a key itself wins, and values
+ * inherited through a layer's resolve parent are used only when no layer defines the key.
+ */
 public abstract class ResolvableAttributeSet implements AttributeSet
 {
     private final AttributeSet[] layers;
@@ -25,18 +29,19 @@
     }
 
     /**
-     * Returns the first non-null value in layer order. For example, with size 12 in the first
-     * layer and 14 in the second, the result is 12.
+     * Returns the first non-null value that a layer defines itself, in layer order. Only when no
+     * layer defines the key is it looked up through each layer's resolve parent, again in layer
+     * order. For example, with size 12 in the first layer and 14 in the second, the result is 12;
+     * if the first layer only inherits size 10 from its resolve parent while the second layer
+     * defines 14, the result is 14.
      */
     public Object getAttribute(Object key)
     {
-        for (AttributeSet layer : layers) {
-            final Object value = layer.getAttribute(key);
-            if (value != null) {
-                return value;
-            }
+        final Object defined = getDefinedAttribute(key);
+        if (defined != null) {
+            return defined;
         }
-        return null;
+        return getInheritedAttribute(key);
     }
 
     public abstract AttributeSet getResolveParent();
@@ -67,7 +72,8 @@
 
     public AttributeSet copyAttributes()
     {
-        // Flattens the layers into one set, each name holding its winning value.
+        // Flattens the layers into one set, each name holding its winning value. Every name here is
+        // defined by some layer, so that value is the first local definition, never an inherited one.
         final MutableAttributeSet copy = new MutableStyleSet();
         for (Object name : names()) {
             copy.addAttribute(name, getAttribute(name));
@@ -98,6 +104,36 @@
         return true;
     }
 
+    /**
+     * Returns the value from the first layer that defines key itself, or null when no layer does.
+     */
+    private Object getDefinedAttribute(Object key)
+    {
+        for (AttributeSet layer : layers) {
+            if (layer.isDefined(key)) {
+                final Object value = layer.getAttribute(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null value a layer yields through its own resolve parent, or null.
+     */
+    private Object getInheritedAttribute(Object key)
+    {
+        for (AttributeSet layer : layers) {
+            final Object value = layer.getAttribute(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private Set<Object> names()
     {
         // LinkedHashSet keeps first-seen order, so earlier layers' names come first and each name
